Between tests only the lives and live_access tables are written back. Rows that tests add to other tables stay in the server's store for every later test. That includes chat messages in live_msgs, the follow written when a viewer follows a host, and the web_ppt and qr_logins rows from the QR scan. A later test may then see leftover chat rows, or a host already followed, depending on which tests ran before it.

A test should be able to name any extra tables it writes to and have them come back unchanged afterwards. The shared setup and teardown must keep working as it does today.

Today keepLives loops over a fixed pair of table names, "lives" and "live_access". It deep-copies each table's rows into the static map kept. closeAll later clears each kept table's own list and refills it from the copy. The comment inside keepLives admits the gap: rows added to live_msgs, follows or live_state are left as they are. The class header promises that each test starts from the same lives and the same access rows, and nothing more.

Several tests write to tables outside that pair. watchVideoLiveChatLikeFollow stores a chat message and a follows row from uid 1 to buid 2. hostTurnsSlidesAndAddsPptByQr inserts a web_ppt row and causes a qr_logins row. voiceRoomTabsReachTheirPages, watchReplayedVideoLiveWithChat and watchPlaybackWithChat all add live_msgs rows. watchReplayedVideoLiveWithChat also seeds two live_msgs rows for a live it inserts.

That live's row disappears when lives is restored. Its messages stay, tagged with a tid the store may well hand out again to the next inserted live. If that happens, a later replay test could open a chat list of 5 rows where it expects 2. A follow that survives a test would make the next follow tap toggle instead of follow.

Snapshotting every table of the store is not the answer. Some tables, live_state for one, are probably held and updated by the server per session. Swapping its rows for copies under a running server could leave the server writing to objects the store no longer lists. So the choice of extra tables belongs to the test that writes them, and the defaults stay exactly lives and live_access.

I split the snapshot loop out of keepLives into keep(String... tables), which copies each named table into kept. keepLives becomes a call to keep("lives", "live_access"), preceded by kept.clear(). The clear matters because kept is static. If a test asked for follows, the next test must not restore that old follows snapshot at its own closeAll; that would wipe whatever happened in between.

Since kept previously only ever held the two default keys, clearing it first changes nothing for callers that use only keepLives and closeAll. RedEnvelopeJobsTest calls keepLives() and then closeAll(), and reads access rows through accessOf. All of that compiles and behaves as before.

keep skips any table already present in kept. A test calls keep during its body, after before() has run keepLives, so a stray keep("lives") must not retake the lives snapshot from rows the test may already have edited. The same goes for calling keep("follows") twice, once before and once after an insert.

With the skip, the first snapshot of a table within a test always wins. Skipping is simpler and safer than an overwrite flag, because the earliest copy is the one that reflects the state before the test's own writes. closeAll needs no change: it already iterates kept.keySet(), so extra tables are written back by the same clear-and-addAll that keeps the store's own list object. Only comments need mending: the class header, the field doc for kept, and the comment that says only two tables are saved.

Each writing test then names its tables before it writes. watchVideoLiveChatLikeFollow keeps live_msgs and follows right after granting access. hostTurnsSlidesAndAddsPptByQr keeps web_ppt and qr_logins just before inserting the web_ppt row. voiceRoomTabsReachTheirPages, watchReplayedVideoLiveWithChat and watchPlaybackWithChat keep live_msgs. I leave live_state alone in the mic tests for the reason above.

hostStartsAndEndsVideoLive and viewerRefusalsEmptyCommentAndHostLeft only write to lives and live_access, or to nothing the tests read back, so they stay as they are.

With follows restored, the follow test can be sharpened. Today it only checks that the first follows row of uid 1 has buid 2. It now also requires exactly one row from uid 1 to buid 2. A leftover row from an earlier run would make that count 2, and a tap that wrote twice would too.

The mechanism itself gets a test, keptTablesComeBackAfterTheTest, which opens no screens. It keeps follows and live_msgs and notes the follows size. It then inserts a follows row from uid 1 to buid 3 and a live_msgs row with content "只在本用例" for live 1, and sets live 1's status to 2 in place. It calls keep("follows") again after the insert, calls closeAll, and asserts three things: the follows size is back to the noted value, no live_msgs row has that content, and live 1's status reads 1 again.

Under the present lines there is no keep. The follows and live_msgs rows would survive closeAll, so the count would be one more and the message would be found; only the status, from the lives table, would come back.

Under the new lines the second keep("follows") is skipped because follows is already in kept. closeAll restores the pre-insert copy, and all three asserts hold. Live 1's original status of 1 is what voiceHostWithoutPushUrlCannotStart already relies on. after() then runs closeAll again on the same snapshot, which is harmless because the copies are written back the same way twice.

One edge case remains. If a test names a table that is still empty, table(t) probably yields an empty list, so the snapshot is empty and closeAll clears whatever the test added. That is the intended outcome for tables like qr_logins that a scan may create rows in for the first time.

@@ -3,9 +3,10 @@
  * tab is opened, a row is tapped, and the started intent is checked and built into the room
  * screen. Tests then act on views and assert on the server's store tables and its socket sessions,
  * while Peer sockets play the other side of a room. The static lists opened and peers collect what
- * each test creates. before() snapshots the lives and live_access tables; after() destroys
- * screens, closes sockets, waits, then writes those tables back, so each test starts from the same
- * lives and the same access rows.
+ * each test creates. before() snapshots the lives and live_access tables, and a test that writes to
+ * other tables (chat messages, follows, scanned slides) names them with keep first; after()
+ * destroys screens, closes sockets, waits, then writes every kept table back, so each test starts
+ * from the same lives, the same access rows and the same rows in the tables it named.
  */
 package example.com.dayconvertcloud;
 
@@ -83,7 +84,8 @@
     static final List<WebSocket> peers = new ArrayList<>();
 
     /**
-     * Saved rows per table name, filled by keepLives and written back by closeAll.
+     * Saved rows per table name, filled by keepLives and keep and written back by closeAll;
+     * keepLives starts it afresh, so tables one test kept are not restored after the next.
      */
     static final java.util.Map<String, List<JsonObject>> kept = new java.util.HashMap<>();
 
@@ -101,9 +103,21 @@
 
     /** Remembers the lives and who may enter them as they are before a test (a host leaving ends a live). */
     static void keepLives() {
-        // Only these two tables are saved and restored; rows added to other tables such as
-        // live_msgs, follows or live_state are left as they are.
-        for (String t : new String[]{"lives", "live_access"}) {
+        // Tables an earlier test asked to keep are dropped, so only these two are saved and
+        // restored unless the test body calls keep for more; rows added to other tables such as
+        // live_msgs, follows or live_state are otherwise left as they are.
+        kept.clear();
+        keep("lives", "live_access");
+    }
+
+    /**
+     * Also remembers the named tables for closeAll to write back; a test calls it before it writes
+     * to tables such as live_msgs or follows. A table already kept is not taken again, so a later
+     * call cannot replace the snapshot with rows the test has already changed.
+     */
+    static void keep(String... tables) {
+        for (String t : tables) {
+            if (kept.containsKey(t)) continue;
             List<JsonObject> rows = new ArrayList<>();
             // deepCopy keeps in-place edits, such as addProperty("status", 2) on a stored live,
             // from reaching the saved copy.
@@ -164,6 +178,8 @@
         loginAs(1);
         // Gives uid 1 entry to live 2 before the room screen opens.
         access(1, 2);
+        // The comment and the follow below must not reach later tests.
+        keep("live_msgs", "follows");
         HostVidelLiveActivity room = start(openLive(0, "换模实操"), HostVidelLiveActivity.class);
         waitFor(() -> "进入直播间成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> server.sessions.stream().anyMatch(s -> "1".equals(s.rooms.get("live:2"))));
@@ -182,6 +198,9 @@
         waitFor(() -> text(room, R.id.tv_focus).equals("已关注"));
         // Following the host writes a follows row from uid 1 to buid 2.
         assertEquals(2, server.store.where("follows", "uid", 1).get(0).get("buid").getAsInt());
+        // Exactly one follow from uid 1 to buid 2: none is left from earlier tests, and the tap
+        // writes one.
+        assertEquals(1L, server.store.where("follows", "uid", 1).stream().filter(r -> r.get("buid").getAsInt() == 2).count());
         assertTrue(room.findViewById(R.id.img_recruitment).isShown());
         room.findViewById(R.id.img_recruitment).performClick();
         // The recruitment button starts a screen carrying company_id "1".
@@ -203,6 +222,8 @@
         waitFor(() -> viewer.got("send_notice") != null);
         assertEquals(1, viewer.got("send_notice").getAsJsonObject("data").get("ppt_num").getAsInt());
 
+        // The scanned slides and the login row the scan writes are put back after the test.
+        keep("web_ppt", "qr_logins");
         // A web_ppt row with one slide; the QR payload below refers to it by its code.
         JsonObject web = new JsonObject();
         web.addProperty("code", "web-ppt-7");
@@ -263,6 +284,7 @@
     public void voiceRoomTabsReachTheirPages() throws Exception {
         loginAs(3);
         HostVoiceLiveActivity room = start(openLive(0, "注塑工艺答疑"), HostVoiceLiveActivity.class);
+        keep("live_msgs");
         ViewPager pages = room.findViewById(R.id.viewpager);
         waitFor(() -> pages.getAdapter() != null);
         // The introduce tab moves the pager to page 1 and the interactive tab to page 2, each
@@ -285,6 +307,8 @@
     @Test
     public void watchReplayedVideoLiveWithChat() throws Exception {
         loginAs(1);
+        // The seeded and sent messages go with the inserted live when the tables are put back.
+        keep("live_msgs");
         // A new past live with no slides and 0 likes; its id comes from the insert.
         JsonObject ad = new JsonParser().parse("{\"host_uid\":2,\"type\":2,\"status\":2,\"is_adv\":1,\"link_type\":1,"
                 + "\"title\":\"精选回放：换模\",\"back_play_url\":\"https://video.example/r2.mp4\",\"ppt\":[],\"like_count\":0}").getAsJsonObject();
@@ -337,6 +361,7 @@
     @Test
     public void watchPlaybackWithChat() throws Exception {
         loginAs(1);
+        keep("live_msgs");
         // An access row for uid 1 and live 3 with replay 1, inserted before the past list is
         // opened.
         JsonObject paid = new JsonParser().parse("{\"uid\":1,\"tid\":3,\"replay\":1}").getAsJsonObject();
@@ -458,6 +483,31 @@
         assertEquals(0, liveState(2).get("mix_ing").getAsInt());
     }
 
+    @Test
+    public void keptTablesComeBackAfterTheTest() {
+        keep("follows", "live_msgs");
+        int follows = server.store.table("follows").size();
+        JsonObject f = new JsonObject();
+        f.addProperty("uid", 1);
+        f.addProperty("buid", 3);
+        server.store.insert("follows", f);
+        JsonObject m = new JsonObject();
+        m.addProperty("uid", 1);
+        m.addProperty("tid", 1);
+        m.addProperty("live_chat", 0);
+        m.addProperty("message_type_number", 0);
+        m.addProperty("content", "只在本用例");
+        server.store.insert("live_msgs", m);
+        server.store.find("lives", 1).addProperty("status", 2);
+        // Keeping follows again after the insert must not replace the first snapshot.
+        keep("follows");
+        closeAll();
+        assertEquals(follows, server.store.table("follows").size());
+        assertTrue(server.store.where("live_msgs", "content", "只在本用例").isEmpty());
+        // The lives table is still restored as before.
+        assertEquals(1, server.store.find("lives", 1).get("status").getAsInt());
+    }
+
     // ---- helpers (also used by RedEnvelopeJobsTest) ----
 
     /** A PNG file holding a QR code of the text, as a photo in the album. */
